The bus screen holder can only say whether the bus is at the last stop of the selected route. The screen also needs to know how many stops are still ahead, to show route progress, without repeating the route and stop arithmetic in every controller.

Today the only route-progress query on the holder is isOnTheLastStop. It reads getRouteSelected().getStopCount() into an int totalStops and compares it with getActualStop().getStopOrder(). It gives a yes or no answer. Any screen element that wants something like "2 stops left" has to reach into both the route and the current stop and do the subtraction itself. That spreads the same null-sensitive arithmetic across callers, even though the holder is the one place that owns both values.

I want a single accessor that returns the number of stops remaining after the current one. It should read the same two values the same way isOnTheLastStop does. Its precondition is then identical: both routeSelected and actualStop must be set, or it throws NullPointerException. I considered storing a remaining counter as a field updated by the setters. That would add serialized state that can drift from actualStop, and it would change the saved shape of the holder. Computing the value on demand avoids both problems. I leave isOnTheLastStop untouched, so its strict equality check and its results stay exactly as they are.

The edge case is an actualStop whose order is greater than the route's stop count, for example after a route change. A plain subtraction would go negative there. A negative stop count makes no sense on screen, so I clamp the result at zero. The stop order is compared with an int today, so it is probably an int, and the difference fits in an int. The class header comment says that isOnTheLastStop needs both fields set. I have to widen that sentence so it covers the new accessor too.

Take a route with 5 stops. An actualStop with order 3 gives 2 remaining, and isOnTheLastStop stays false. Order 5 gives 0 remaining, and isOnTheLastStop is true. Order 6 gives 0 rather than -1, while isOnTheLastStop stays false. A test should pin down these three cases and the NullPointerException when actualStop is unset.

@@ -4,8 +4,8 @@
  * mostly through plain getters and setters with no synchronization. Map and view objects are
  * transient, so after Java serialization only the route, stop, status and counter values survive,
  * and the transient fields read back as null. The stop radio map is created lazily on read, while
- * the stop history starts as a new instance. isOnTheLastStop reads routeSelected and actualStop
- * together, so both must be set before it is called.
+ * the stop history starts as a new instance. isOnTheLastStop and getRemainingStopCount read
+ * routeSelected and actualStop together, so both must be set before either is called.
  */
 package braverix.reaxium_access_control.modules.schoolbus.holder;
 
@@ -289,6 +289,18 @@
       return this.getActualStop().getStopOrder()==totalStops;
     }
 
+    /**
+     * Number of stops still ahead of the current stop on the selected route: for a route with 5
+     * stops, an actualStop with order 3 gives 2 and order 5 gives 0. Never negative, so an order
+     * beyond the stop count also gives 0. Like isOnTheLastStop, it throws NullPointerException
+     * if routeSelected or actualStop has not been set.
+     */
+    public int getRemainingStopCount() {
+      int totalStops=getRouteSelected().getStopCount();
+      int remaining=totalStops-this.getActualStop().getStopOrder();
+      return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isScannersEnabled() {
         return scannersEnabled;
     }
